Facebook sharing on the share-app options screen fails or stops without leaving any trace. Unexpected errors only show a toast, and unusual results from the Facebook screen are dropped silently. The log should show why sharing did not happen, so failures can be diagnosed.

Right now `manageFacebookLogin` wraps the whole login-and-post sequence in a catch for `Exception`. That catch only shows the `facebook_connention_error` toast. The exception is discarded, with no stack trace and no context. Any crash inside that block looks the same to the user, and nothing reaches the log. Examples are an NPE from `shareAppDiscountSO.getProductType()` when the screen started without `INIT_DATA`, or a failure inside the Facebook library. `onActivityResult` has a similar gap on the Facebook branch. A result code other than 1 or 2 is ignored with no record. When the network is unavailable, only a popup is shown, so afterwards nobody can tell that posting was skipped for that reason.

I want to use `android.util.Log` directly. Adding more `printStackTrace()` calls, as `onStart` does, would give no tag, no level and no context. The Log API lets me attach the values that explain the failure. In the catch I log at error level with the throwable, `responseCodeForFacebook` (this decides whether a logout happened first) and `productType`. The tag is the class name as a string literal, because this file has no tag constant. In `onActivityResult` I log an ignored result code at info level, not warning. `RESULT_CANCELED` (0) is most likely just the user backing out of the Facebook screen, so it is not an error. The network skip gets a warning that includes the result code.

Nothing the user sees changes. The toast, the popup, the result codes and the finish behaviour all stay as they are, and `responseCodeForFacebook` is still assigned before anything else. The comment saying other codes "do nothing" becomes inaccurate, so I reword it to mention the log line. A test would check that results 1 and 2 still go on to `manageFacebookLogin`, that any other code only logs, and that the catch still shows the toast.

Take a Facebook result of 0. Today nothing is posted and nothing is logged; only `isOptionSelected` is cleared and `responseCodeForFacebook` is set to 0. With the change, the screen logs an info line saying result code 0 was received and nothing is posted. Now take a launch without `INIT_DATA` followed by a Facebook result of 2. Today the NPE is swallowed and only the toast appears. With the change, the log also gets an error entry naming result code 2 and product type null, with the full stack trace.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -320,6 +321,8 @@
 						});
 					}
 	         } catch (Exception e) {
+	        	// Keep the cause and context in the log; the toast alone says nothing about what failed.
+	        	Log.e("ShareAppOptionScreen", "Facebook share failed (result code " + responseCodeForFacebook + ", product type " + productType + ")", e);
 	        	Toast.makeText(instance, hashTable.get("facebook_connention_error"), Toast.LENGTH_SHORT).show();
 	         }
 		}
@@ -358,11 +361,16 @@
 			}
 		} else if (requestCode == REQUEST_CODE_SHARE_APP_VIA_FACEBOOK) {
 			responseCodeForFacebook = resultCode;
-			// Only results 1 and 2 go on to posting; any other code from the Facebook screen does
-			// nothing. Without a network connection, a popup is shown and posting is skipped.
+			// Only results 1 and 2 go on to posting; any other code from the Facebook screen is
+			// only logged. Without a network connection, a popup is shown and posting is skipped.
+			if(resultCode != 2 && resultCode != 1)
+			{
+				Log.i("ShareAppOptionScreen", "Facebook screen returned result code " + resultCode + "; nothing is posted");
+			}
 			if(resultCode == 2 || resultCode == 1)
 			{
 				if (!DeviceInfoManager.isNetworkAvailable(this)) {
+					Log.w("ShareAppOptionScreen", "No network after Facebook screen returned result code " + resultCode + "; posting skipped");
 					AbstractMediator.showPopupForMessageDisplay(this,
 							hashTable.get("global_screentitle_cheapoair"),
 							hashTable.get("base_httpRequest_errorMsg_101"),
